The consent page reports whether the user agreed or postponed, but that choice only goes to analytics. A screen that opens the dialog for a result gets the same plain cancelled result either way, so it cannot continue after a grant or ask again later. Give the opener the outcome as the activity result: OK when the user agrees, cancelled otherwise, with a string extra "consent_choice" of "agreed", "later" or "dismissed". Leaving without choosing must count as dismissed. The analytics events, the page's messages and plain launches must behave as they do now.

The two answers that matter arrive in the switch inside doClose. For "pdpa_agree" it calls AnalyticsEvents.logPdpaEvent with "Consent Granted" and logs EN_profileconsent_granted; for "pdpa_later" it logs the matching pair for a postponement. Nothing in those branches records the answer on the activity itself. The platform's default result is RESULT_CANCELED with no data, so whoever opens this dialog for a result learns only that it closed. The information is in hand at exactly this point and then goes to the trackers alone.

The natural channel is the activity result. A static field holding the last choice would also work, but it would outlive the dialog, could be read stale by a later opener, and would need someone to reset it. A result belongs to one launch and costs nothing when the launch did not ask for one. I keep the code coarse, RESULT_OK only for an agreement, because that is the question most openers will ask, and I put the finer answer in the consent_choice extra. That way "later" and "dismissed" stay distinguishable without inventing custom result codes.

The awkward part is all the ways out that carry no choice. The page can send "pdpa_close" or a type the switch does not know, and the user can probably also leave by the back key or a close button. Setting a result at every one of those exits would be easy to get wrong and easy to forget when a new exit appears. Instead I set the dismissed result first thing in initView, before the layout is set, and let only the two real answers replace it. Any path that merely finishes then reports the truth by default, and the exits themselves need no attention.

Take the page calling doClose with {"type":"pdpa_agree"}. Today the grant is logged and the opener receives RESULT_CANCELED with a null intent. With the change the same two log calls run first, then the result becomes RESULT_OK with consent_choice set to "agreed". For {"type":"pdpa_later"} the code stays RESULT_CANCELED, but the extra now reads "later".

With {"type":"pdpa_close"} the switch still falls to its empty branch. Today that yields a cancelled result without data; afterwards it yields a cancelled result whose extra is "dismissed", left over from initView. A string that is not valid JSON, or an object with no type, never gets as far as the switch, so it ends the same way. I think that is right: an answer we could not read must not pass for consent.

The mapping from choice to result code lives in one small private helper, so the two branches and initView cannot disagree about which code goes with which word. The nested bridge class can call it through its activity reference despite it being private. The bridge method probably runs off the main thread, but setResult only stores the code and intent under the activity's own lock, so this adds no view access there. The three values and the extra name are public constants because openers have to read them. They are separate from the page's pdpa_ strings, which keeps the page's message format from leaking into other screens.

For existing openers the visible difference is narrow. One that starts the dialog without asking for a result sees nothing new. One that does ask for a result now gets a non-null intent on cancel and RESULT_OK after an agreement, which it could not get before; I still have to check whether any opener has a result handler that would react to that. PdpaDelayedTask and PdpaWebViewClient only hold the activity and call sendData on it, so they are unaffected.

A test should launch the activity for a result and pin four cases: agree gives RESULT_OK and "agreed", later gives RESULT_CANCELED and "later", the page's close message gives RESULT_CANCELED and "dismissed", and finishing without any message from the page gives that same dismissed result. It is also worth asserting that the granted and later events are each still logged once with the same names, since the new calls sit directly beside them.

@@ -4,7 +4,9 @@
  * configures the web view, and registers PdpaJsBridge. It then loads PDPA_URL with
  * "?platform=android" appended and posts PdpaDelayedTask to run two seconds later. The page
  * reports the user's choice by calling doClose, which logs it and finishes. sendData gives the
- * page the same context object that DoOpenWebActivity builds.
+ * page the same context object that DoOpenWebActivity builds. The outcome is also handed to the
+ * opener as the activity result: RESULT_OK for an agreement, RESULT_CANCELED otherwise, with the
+ * choice itself in EXTRA_CONSENT_CHOICE.
  */
 package com.gallelio.pad.ui.activity.web;
 
@@ -56,6 +58,23 @@
 public class PdpaWebActivity extends GooglePlayPayment {
 
     /**
+     * String extra of the result intent; holds one of the CHOICE_ values below.
+     */
+    public static final String EXTRA_CONSENT_CHOICE = "consent_choice";
+    /**
+     * The user agreed. The only choice delivered with RESULT_OK.
+     */
+    public static final String CHOICE_AGREED = "agreed";
+    /**
+     * The user put the decision off.
+     */
+    public static final String CHOICE_LATER = "later";
+    /**
+     * The dialog went away without an answer.
+     */
+    public static final String CHOICE_DISMISSED = "dismissed";
+
+    /**
      * Bridge exposed to the consent page. The three navigation methods start UsageTermsActivity as
      * JsBridge does, and doClose also carries the analytics for the user's choice.
      */
@@ -125,15 +144,18 @@
                         String type = jo.getString("type");
                         // "pdpa_agree" logs a grant to both trackers and "pdpa_later" logs a
                         // postponement. "pdpa_close", any other type, or a missing "type" logs
-                        // nothing, yet the activity still closes.
+                        // nothing, yet the activity still closes and the opener gets the
+                        // dismissed result set in initView.
                         switch (type) {
                             case "pdpa_agree":
                                 AnalyticsEvents.logPdpaEvent("Consent Granted", "Banner");
                                 mFirebaseAnalytics.logEvent("EN_profileconsent_granted", bundle);
+                                activity.setConsentResult(CHOICE_AGREED);
                                 break;
                             case "pdpa_later":
                                 AnalyticsEvents.logPdpaEvent("Consent Later", "");
                                 mFirebaseAnalytics.logEvent("EN_profileconsent_later", bundle);
+                                activity.setConsentResult(CHOICE_LATER);
                                 break;
                             case "pdpa_close":
                             default:
@@ -155,6 +177,16 @@
      * Built once in initView from the PDPA_URL extra plus the platform suffix.
      */
     public String url = "";
+
+    /**
+     * Sets the activity result for the given CHOICE_ value, replacing any earlier one. It does not
+     * finish the activity.
+     */
+    private void setConsentResult(String choice) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONSENT_CHOICE, choice);
+        setResult(CHOICE_AGREED.equals(choice) ? RESULT_OK : RESULT_CANCELED, result);
+    }
 
     /**
      * True only when host (ignoring case), scheme and port all match the current server base URL.
@@ -206,6 +238,8 @@
 
     @Override
     public final void initView() {
+        // Every way out counts as dismissed until the page reports an actual choice.
+        setConsentResult(CHOICE_DISMISSED);
         this.setContentView(R.layout.activity_pdpa_web);
         TextView titleView = this.findViewById(R.id.tv_title);
         // The title always comes from a string resource; no title extra is read.
